The kill pass works from a list of running processes taken once at its start. A process that comes back under a new pid after being killed, or one that outlives the kill, is still running when the pass reports that it is done. Launcher apps are the likeliest case, since they are never disabled. The pass should make sure that what it killed stays down, within a fixed limit, and should still stop on cancel. It may finish slightly later when something was killed, with no extra progress messages; passes that kill nothing should not slow down.

The pass has two steps. In runInBackground, collectPaths builds the map from path to pids, and if that map is not empty, killProcesses works through it inside a try block. Nothing follows the kill loop. The pids are therefore a snapshot from the start, and whatever happens on the device after that snapshot is invisible to the rest of the pass.

That matters because a kill is not the end of a process's life on Android. A service can be started again by the system, or a companion process can bring it back, and it then has a new pid. The kill loop only walks the pids stored for the path, so the new one is never looked at. A process that ignores or survives the first kill is missed in the same way, because the loop calls killByPid2 and moves on without checking the outcome.

Disabling a package helps only in part. The class comment says APK packages are disabled unless they are launcher apps, so launcher apps lose their processes and nothing else. Even for the others, the block that starts with the scanType test comes after the kills, which leaves a short gap for a restart. Native executables have no package to disable at all.

Take a concrete case. The running pids are 101 and 412, and 412 runs /data/app/com.example.app-1.apk, which the scanner rates for killing. The present code kills 412. If the app restarts as 530 a moment later, the map still holds only 412 for that path, so the loop ends, runInBackground returns null and 530 keeps running.

I want a follow-up step, killRestarted, that runs straight after killProcesses. It waits, lists the pids afresh, resolves each one to its paths and kills those that share a path with what was killed earlier. In the example the first sweep sees 101 and 530, finds that 530 resolves to the same APK path, and kills it. The second sweep sees only 101, finds nothing to kill and returns.

To know what to look for, killProcesses has to remember the paths it acted on. I record them in a set, killedPaths, right after the loop that kills a path's pids. I prefer a field to a new return value, because killProcesses is public and void and I would rather leave its signature alone. The set is filled and read only on the path through runInBackground, so it needs no locking there.

The obvious shortcut is to call collectPaths again and feed the result back into killProcesses. I decide against it for two reasons. It would query the scanner again for every path and repeat progress messages that have probably already reached the end. It would also go through MainFragment.addPidToPath, which takes the fragment and so probably touches state that the screen depends on; running it twice for one pass risks wrong figures there.

What the two steps do share is turning a pid into paths: the split on the bar character, the file and symlink tests, and the package name pattern that leads to an APK path. I move that into resolvePaths, which returns a list. collectPaths then hands each returned path to addPidToPath in the same order as now, with the same arguments, so the map it builds is the same. Sharing this logic is essential, because a sweep can only match a path if it is derived exactly as it was the first time.

The sweeps need a limit. An app that restarts every time would otherwise hold the pass open forever, so MAX_SWEEPS is 3. The loop also ends at the first sweep that finds nothing, which should be the common outcome. After the third sweep the pass gives up on an app that still comes back. That is a compromise, but the app has then been killed up to four times instead of once, and the user still gets a finished pass.

The wait before each sweep is 500 milliseconds, since looking immediately would mostly miss restarts that are still on their way. I use SystemClock.sleep because it throws no InterruptedException; Thread.sleep would force either a new throws clause or a catch that adds nothing. The delay runs inside runInBackground and not on the main thread, assuming AsyncJob behaves as its method names suggest. When killedPaths is empty the loop never starts, so a pass that kills nothing pays neither the wait nor a second listing.

Cancelling has to keep working. The loop condition reads the cancelled flag before each sweep, so a pass cancelled during killProcesses never begins one. Inside a sweep the flag is read before every pid, because resolving a pid is probably the slow part. A cancel that arrives during the wait costs at most the rest of that half second and one listing. The comment on the flag describes where it is read, so it has to mention the new places.

There is one trap in the listing. Splitting an empty string in Java gives an array holding one empty string, not an empty array. The sweep therefore skips an empty pid, and an empty listing counts as nothing found. Pid reuse is not a danger, since each sweep resolves the pid anew and never relies on an old number. One thing to check is that PackageUtil.getApkPath still answers for a package that has just been disabled; I expect it does, but if not, such a process would go unrecognised in a sweep.

An exception in a sweep lands in the same catch as one from the kill loop and is logged with the same text, so a failure there cannot stop the task from finishing. The comment in the try block speaks only of the kill loop and needs to cover both steps. The class comment should mention the sweeps too, and say that message 14 comes from killProcesses alone. To the user, progress simply rests at its last value for a moment before completion.

A test should feed a fake process list that changes between calls. With 412 replaced by 530 on the second listing, both pids must be killed and the third listing must be the last. With a process that returns every time, there must be exactly three sweeps. A pass with nothing rated for killing must list the pids only once, and a cancel during the kill loop must lead to no further listing. The map from collectPaths should also be pinned for a plain file, a symlink and a name such as com.example.app:remote.

@@ -2,19 +2,24 @@
  * Finds running processes and kills those whose backing file the scanner rates at level 70.
  * runInBackground posts message 13, collectPaths builds a map from file path to the pids running
  * it, and killProcesses checks each path, kills its pids and, for APKs, disables the package
- * unless it is a launcher app. Progress goes out as message 14; when done, message 15 follows
- * unless the scan state is 103.
+ * unless it is a launcher app. killRestarted then lists the processes again and kills those that
+ * came back. Progress goes out as message 14, from killProcesses only; when done, message 15
+ * follows unless the scan state is 103.
  */
 package unnamed;
 
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 
 import com.qihoo.mkiller.app.App;
 import com.qihoo.mkiller.ui.index.MainFragment;
 import com.qihoo.mkiller.util.QNativeHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,13 +27,21 @@
 import java.util.regex.Pattern;
 
 public class ProcessKillTask extends AsyncJob {
+  /** Upper limit on follow-up sweeps, so an app that always restarts cannot hold the pass open. */
+  private static final int MAX_SWEEPS = 3;
+  /** Wait before each sweep, giving killed processes time to come back. */
+  private static final long SWEEP_DELAY_MS = 500;
+  
   final MainFragment fragment;
   
   /**
    * Set by cancel() and read twice per path in killProcesses, before the check and after any
-   * kills.
+   * kills, and in killRestarted before each sweep and before each pid.
    */
   private volatile boolean cancelled = false;
+  
+  /** Paths whose pids killProcesses has killed; killRestarted looks for these again. */
+  private final Set<String> killedPaths = new HashSet<String>();
   
   private ProcessKillTask(MainFragment fragment) {
     super();
@@ -58,8 +71,9 @@
     HashMap pathPids = this.collectPaths();
     if(pathPids.size() > 0) {
       try {
-        // Any exception from the kill loop is logged and ends the pass early.
+        // Any exception from the kill loop or the sweeps is logged and ends the pass early.
         this.killProcesses(pathPids);
+        this.killRestarted();
       } catch(Exception e) {
         Logger.error(MainFragment.getLogTag(), "kill processes failed : " + e);
       }
@@ -107,40 +121,73 @@
       
       for(int i = 0; i < pids.length; ++i) {
         String pid = pids[i];
-        String pathsText = WilcoRuntimeManager.getInstance().getElfOrPackageByPid2(pid);
-        if(!pathsText.isEmpty()) {
-          String[] paths = pathsText.split("\\|");
-          
-          for(int j = 0; j < paths.length; ++j) {
-            String path = paths[j];
-            File file = new File(path);
-            // Regular files and symlinks are recorded under the path as given; anything else is
-            // treated as text that may name a package.
-            if(file.exists() && file.isFile()) {
-              MainFragment.addPidToPath(fragment, pathPids, path, pid);
-            } else if(QNativeHelper.getInstance().isSymlink(path) == 1) {
-              MainFragment.addPidToPath(fragment, pathPids, path, pid);
-            } else {
-              // not a file: try to read a package name from it and resolve its apk
-              Pattern pattern = Pattern.compile("(\\w(?:[a-z\\d]+)(?:\\.[a-zA-Z\\d\\.]+){1,}\\w)");
-              // The pattern takes the first dotted name, so "com.example.app:remote" yields
-              // "com.example.app", whose installed APK path is recorded instead; no match or no
-              // APK path adds nothing.
-              Matcher matcher = pattern.matcher(path);
-              if(matcher.find()) {
-                String packageName = matcher.group(1);
-                String apkPath = PackageUtil.getApkPath(MainFragment.activity, packageName);
-                if(apkPath != null && !apkPath.isEmpty()) {
-                  MainFragment.addPidToPath(fragment, pathPids, apkPath, pid);
-                }
-              }
-            }
+        for(String path : this.resolvePaths(pid)) {
+          MainFragment.addPidToPath(fragment, pathPids, path, pid);
+        }
+      }
+    }
+    
+    return pathPids;
+  }
+  
+  /** Returns the paths one pid runs, in the order reported; empty when none can be resolved. */
+  private List<String> resolvePaths(String pid) {
+    List<String> resolved = new ArrayList<String>();
+    String pathsText = WilcoRuntimeManager.getInstance().getElfOrPackageByPid2(pid);
+    if(pathsText.isEmpty()) {
+      return resolved;
+    }
+    
+    for(String path : pathsText.split("\\|")) {
+      File file = new File(path);
+      // Regular files and symlinks are returned as given; anything else is treated as text that
+      // may name a package.
+      if((file.exists() && file.isFile()) || QNativeHelper.getInstance().isSymlink(path) == 1) {
+        resolved.add(path);
+      } else {
+        // not a file: try to read a package name from it and resolve its apk
+        Pattern pattern = Pattern.compile("(\\w(?:[a-z\\d]+)(?:\\.[a-zA-Z\\d\\.]+){1,}\\w)");
+        // The pattern takes the first dotted name, so "com.example.app:remote" yields
+        // "com.example.app", whose installed APK path is returned instead; no match or no APK
+        // path adds nothing.
+        Matcher matcher = pattern.matcher(path);
+        if(matcher.find()) {
+          String apkPath = PackageUtil.getApkPath(MainFragment.activity, matcher.group(1));
+          if(apkPath != null && !apkPath.isEmpty()) {
+            resolved.add(apkPath);
           }
         }
       }
     }
     
-    return pathPids;
+    return resolved;
+  }
+  
+  /**
+   * Kills processes that run a path already killed in this pass. Ends with the first sweep that
+   * finds none, after MAX_SWEEPS sweeps, or when cancelled.
+   */
+  private void killRestarted() {
+    for(int sweep = 0; sweep < MAX_SWEEPS && !cancelled && !killedPaths.isEmpty(); ++sweep) {
+      SystemClock.sleep(SWEEP_DELAY_MS);
+      boolean found = false;
+      
+      for(String pid : WilcoRuntimeManager.getInstance().listPids().split("\\|")) {
+        if(cancelled) {
+          return;
+        }
+        // An empty pid list splits into one empty string, which is no pid.
+        if(!pid.isEmpty() && !Collections.disjoint(killedPaths, this.resolvePaths(pid))) {
+          Logger.debug(MainFragment.getLogTag(), "kill restarted pid :" + pid);
+          WilcoRuntimeManager.getInstance().killByPid2(pid);
+          found = true;
+        }
+      }
+      
+      if(!found) {
+        return;
+      }
+    }
   }
   
   public void killProcesses(HashMap map) {
@@ -194,6 +241,7 @@
             WilcoRuntimeManager.getInstance().killByPid2(pid);
             ++i;
           }
+          killedPaths.add(path);
           
           if(scanType == 1) {
             // A null archive info leaves the package alone, and the pass goes on with the next
